When a share image's view model is set to null, the views go on showing the previous booking: its invitation, movie, time, cinema and seats, its background and poster, and its barcode. The binding also keeps following the old model's barcode. Someone else's or an outdated barcode must not linger on a picture made for sharing.

Once the model is gone, every text, image and barcode it filled should be empty, and the old barcode should no longer be followed. A layout that has never had a model keeps its own contents, and setting a model later fills everything as today.

The binding accepts null: setViewModel takes a nullable ShareImageViewModel, stores it and sets bit 0x1 just as it does for a real one. So a pass does run for a model that has been taken away. What that pass does is the problem. executeBindings has already put zero into mDirtyFlags, copies mViewModel to a local, finds it null and returns. The request to show nothing is consumed without any view changing.

The comment above that early return explains the intent: the views get bound once a later setViewModel sets 0x1 again. That reasoning holds for a binding that has not yet received its model, because there is nothing on the views to be wrong about. It does not hold for one that has shown a model and lost it. The same branch serves both situations, and only the first is handled well.

Take a model whose getMovie returns "Alien" and whose barcode field holds a drawable. After the first pass, shareImageMovie reads "Alien" and shareImageBarcode shows the drawable. Now setViewModel(null) is called. Under the present lines the next pass carries 0x1, meets the null model and returns, so the movie view still reads "Alien" and the barcode is still drawn. Under the new lines that pass sets the movie text to null, which a TextView shows as empty, and sets the barcode's drawable to null.

The registration has the same gap. updateRegistration(0, barCodeDrawable) is reached only with a model present, so after a null the slot still points to the old model's field. A later set on that field comes through onFieldChange as local field 0, sets 0x2 and returns true, which asks for another pass. That pass finds no model and returns. It is harmless work, but it is work for a model nobody is showing, and it ties the binding to something it should have let go.

Swapping one model for another does not have this trouble with texts or barcode. Every text setter runs again with the new model's value, even if that value is null, and the barcode is read from the new field after the registration has moved to it. So the fix belongs in the null branch alone, and I leave the path for a present model with the same calls in the same order.

The simplest version would empty the views whenever the model is null. I don't want that, because the field comment says the constructor's invalidateAll leaves the flags at 0x4, so a pass can come before any model is set. Today such a pass leaves the layout's own contents in place, and a layout may well carry default text or a default background. Wiping those would be a change nobody wants. I therefore need to know whether a model has ever filled the views.

A boolean, mViewsFilled, answers that. It becomes true as soon as a pass finds a model, and false again once a pass without one has emptied the views. I set it before the binding calls, not after, so that a pass which fails halfway through still counts as having filled something and can be cleaned up later. Only executeBindings reads or writes it, so unlike the dirty flags it does not need the synchronized blocks, given that binding passes run on the main thread.

Another way would be to do the emptying straight away in setViewModel when it is handed null. That would touch views outside the pass, while everything else here waits for the flags. It would also empty and refill the views if a caller sets null and then a new model before the next pass. With the work in executeBindings, only the state at the time of the pass counts, and that pair of calls simply leads to an ordinary bind of the new model.

I split the body of executeBindings into bindTexts, bindImages and bindBarcode and give each a clearing counterpart beside it. The list of views then appears in two places, and the risk is that someone adds a text to one and forgets the other. Keeping each pair next to each other makes that omission easy to spot. The mask 0x5 still guards the texts and images, and the barcode is still read on every pass that has a model.

Each layout may contain only some of the views, which is why every setter today has its own null check. The clearing side needs the same care, so two small static helpers, clearText and clearImage, take a nullable view and do nothing if it is absent. They need TextView and ImageView as parameter types, hence two new imports. For the registration I pass a typed null to the updateRegistration call already in use, which the data binding library treats as a request to unregister the slot. The cast is there because the method is overloaded and a bare null would be ambiguous.

For the images I set a null drawable directly and do not send a null URL through Bindings.loadImage. Today the poster passes null only as its fallback, and what the loader does with a null URL or a null callback is not something I can assume. It might report a load to a callback or draw a default picture, and neither belongs to taking a model away. A plain setImageDrawable(null) has one known effect.

That leaves one limit. If a load for the old model is still running when the views are emptied, the loader may yet deliver its image to the view afterwards. Whether that happens depends on how Bindings.loadImage treats its target, and that still has to be checked. The texts and the barcode are not affected, since they are set synchronously. Even in that case the result is no worse than today, when the old image stays in any event.

Callers will notice that a null model now blanks the views. If some screen sets null merely to detach while it goes on displaying the picture, it would see the picture vanish, so the places that set null deserve a look. A bitmap already drawn from the views is not changed. The class comment, the header and the comment in onFieldChange also need adjusting, the last because the registration now happens in bindBarcode.

A test should bind a model, run the pending bindings, set null, run them again, and check that all five texts are empty and that background, poster and barcode have no drawable. It should then set the old model's barcode field and check that hasPendingBindings stays false. A second case should run a pass with no model ever set and check that the layout's own text survives. A third should set a model again after the null and find every view filled, and a fourth should repeat the null case on a layout lacking some of the views.

@@ -3,12 +3,16 @@
  * bit 0x1 and requests a rebind. The barcode's ObservableField is registered as local field 0, so
  * a change to it sets bit 0x2 through onFieldChange. executeBindings takes the flags, rewrites the
  * texts and images on bit 0x1 or the invalidate-all bit 0x4, and rereads the barcode on every
- * pass. Views are looked up by id, so one class serves layouts that contain only some of them.
+ * pass. Once a view model has been shown, a null one empties the views again and ends the barcode
+ * registration. Views are looked up by id, so one class serves layouts that contain only some of
+ * them.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 
 /**
  * Binds a share image from viewModel: its texts, its images (each reporting to the view model's
- * load callback) and the barcode.
+ * load callback) and the barcode. When the view model is taken away, everything it filled is
+ * emptied.
  */
 public class ShareImageBindingImpl extends ShareImageBinding {
 
@@ -77,6 +82,8 @@
 
     @Override
     public void setViewModel(@Nullable ShareImageViewModel viewModel) {
+        // Null is a value like any other here: the next pass takes the previous view model's
+        // contents off the views.
         this.mViewModel = viewModel;
         synchronized(this) {
             // The OR keeps a pending barcode or invalidate-all bit.
@@ -89,7 +96,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Local field 0 is the barcode ObservableField registered in executeBindings; its
+            // Local field 0 is the barcode ObservableField registered in bindBarcode; its
             // change sets 0x2 without touching the texts.
             case 0 :
                 synchronized(this) {
@@ -101,37 +108,38 @@
         return false;
     }
 
-    @Override
-    protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        ShareImageViewModel viewModel = mViewModel;
-        // The flags are already cleared, so a later setViewModel call sets 0x1 again and the views
-        // get bound then.
-        if (viewModel == null) {
-            return;
-        }
-        // The texts and images are bound once per view model; each layout shows only the fields
-        // that its kind of share image sets.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (this.shareImageInvitation != null) this.shareImageInvitation.setText(viewModel.getInvitation());
-            if (this.shareImageMovie != null) this.shareImageMovie.setText(viewModel.getMovie());
-            if (this.shareImageTime != null) this.shareImageTime.setText(viewModel.getTime());
-            if (this.shareImageCinema != null) this.shareImageCinema.setText(viewModel.getCinema());
-            if (this.shareImageCinemaWithSeats != null) this.shareImageCinemaWithSeats.setText(viewModel.getCinemaWithSeats());
-            if (this.shareImageBackground != null) {
-                Bindings.loadImage(this.shareImageBackground, viewModel.getBgImageUrl(), viewModel.getBgFallbackImageUrl(), viewModel.getBgImageLoadCallback());
-            }
-            if (this.shareImagePoster != null) {
-                // The poster has no fallback URL, unlike the background.
-                Bindings.loadImage(this.shareImagePoster, viewModel.getPosterImageUrl(), null, viewModel.getPosterImageLoadCallback());
-            }
-        }
-        // Runs on every pass whatever the flags, so the barcode always shows the field's current
-        // drawable.
+    private void bindTexts(@NonNull ShareImageViewModel viewModel) {
+        if (this.shareImageInvitation != null) this.shareImageInvitation.setText(viewModel.getInvitation());
+        if (this.shareImageMovie != null) this.shareImageMovie.setText(viewModel.getMovie());
+        if (this.shareImageTime != null) this.shareImageTime.setText(viewModel.getTime());
+        if (this.shareImageCinema != null) this.shareImageCinema.setText(viewModel.getCinema());
+        if (this.shareImageCinemaWithSeats != null) this.shareImageCinemaWithSeats.setText(viewModel.getCinemaWithSeats());
+    }
+
+    private void clearTexts() {
+        clearText(this.shareImageInvitation);
+        clearText(this.shareImageMovie);
+        clearText(this.shareImageTime);
+        clearText(this.shareImageCinema);
+        clearText(this.shareImageCinemaWithSeats);
+    }
+
+    private void bindImages(@NonNull ShareImageViewModel viewModel) {
+        if (this.shareImageBackground != null) {
+            Bindings.loadImage(this.shareImageBackground, viewModel.getBgImageUrl(), viewModel.getBgFallbackImageUrl(), viewModel.getBgImageLoadCallback());
+        }
+        if (this.shareImagePoster != null) {
+            // The poster has no fallback URL, unlike the background.
+            Bindings.loadImage(this.shareImagePoster, viewModel.getPosterImageUrl(), null, viewModel.getPosterImageLoadCallback());
+        }
+    }
+
+    private void clearImages() {
+        clearImage(this.shareImageBackground);
+        clearImage(this.shareImagePoster);
+    }
+
+    private void bindBarcode(@NonNull ShareImageViewModel viewModel) {
         if (this.shareImageBarcode != null) {
             ObservableField<Drawable> barCodeDrawable = viewModel.getBarCodeDrawable();
             // Ties local field 0 to the current model's field, so a later set on it reaches
@@ -140,6 +148,59 @@
             this.shareImageBarcode.setImageDrawable(barCodeDrawable.get());
         }
     }
+
+    private void clearBarcode() {
+        // A null observable unregisters local field 0, so the old model's field no longer reaches
+        // onFieldChange.
+        updateRegistration(0, (ObservableField<Drawable>) null);
+        clearImage(this.shareImageBarcode);
+    }
+
+    private static void clearText(@Nullable TextView view) {
+        if (view != null) view.setText(null);
+    }
+
+    private static void clearImage(@Nullable ImageView view) {
+        if (view != null) view.setImageDrawable(null);
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        ShareImageViewModel viewModel = mViewModel;
+        // The flags are already cleared, so a later setViewModel call sets 0x1 again and the views
+        // get bound then.
+        if (viewModel == null) {
+            // Views that no view model has filled keep what their layout gives them.
+            if (mViewsFilled) {
+                clearTexts();
+                clearImages();
+                clearBarcode();
+                mViewsFilled = false;
+            }
+            return;
+        }
+        mViewsFilled = true;
+        // The texts and images are bound once per view model; each layout shows only the fields
+        // that its kind of share image sets.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindTexts(viewModel);
+            bindImages(viewModel);
+        }
+        // Runs on every pass whatever the flags, so the barcode always shows the field's current
+        // drawable.
+        bindBarcode(viewModel);
+    }
+
+    /**
+     * True from the first pass with a view model until a pass without one empties the views. Only
+     * executeBindings reads or writes it.
+     */
+    private boolean mViewsFilled = false;
 
     /**
      * Holds all bits until the constructor's invalidateAll sets it to 0x4.
